The sign-in dialog only works for a day value from 0 to 8. The cover screen fills that value from the player's landing-day count, which probably keeps growing after the ninth day. Once it does, the dialog grants nothing, the highlight frame jumps to the top-left corner of the screen, and pressing the claim button shows a hint that ends in "null". The panel has nine slots, and the pet reward already expects a repeat visit, so later days should cycle through the same nine rewards. Each day's reward, frame position and hint must always match.

The dialog takes a public static `day` and uses it directly in two switches. In `initFrame()` the value picks a slot. Days 0 to 4 sit on the row at y 173 with x = day * 130 + 145, and days 5 to 8 sit on the row at y 301 with x = (day - 5) * 130 + 212. In `addGift()` the same value picks one of nine rewards and writes the wording into `text`, which the "signGet" handler later shows with "恭喜您获得" in front of it.

The cover screen sets `day` from `MyData.gameData.getLandingDays()`. Nothing between that line and these switches limits the value. If the landing count reaches 9, neither switch has a matching case. The comments in the file already state part of the result: the frame is drawn at 0, 0 and `text` stays null, and since no case matches, no reward is granted. Take day 9 as an example. Today the player sees the highlight frame in the screen corner and receives no gold, diamonds or items. Tapping the button then produces the hint "恭喜您获得null". A negative value falls through in the same way.

The code hints at what a day beyond the panel should mean. The case 1 branch handles a player who already owns pet 18 and shows "您已拥有该宠物" in place of a second pet. That only happens if the pet slot can come around again, so the design expects the nine slots to cycle. I will therefore wrap the count into the nine slots rather than clamp it to the last one. Clamping would hand out the day 8 reward of 40 diamonds forever, and it would make the repeat-owner branch unreachable except for exact re-entries. Wrapping treats day 9 as slot 0 and day 10 as slot 1, and so on.

I do not want to overwrite the static `day`. The caller owns it, and it reflects the real landing count, which other code may probably compare against later. Instead, `init()` computes a private instance field `signDay` once, before `getGroup()` runs, and both switches read that field. The frame and the reward then come from the same folded value and cannot disagree. Computing the value in one place also keeps the wrapping rule from being copied into each method. The conversion lives in a small static helper, `toSlot`. It returns 0 for a negative count and `landingDay % SIGN_DAYS` otherwise. I name the slot count `SIGN_DAYS = 9` so that the rule reads as "slots on the panel" and not as a bare 9 beside the existing layout numbers.

I considered adding `default` branches to the two switches instead. Each method would still make its own fallback decision, so the frame could land in one slot while the reward came from another. Folding the value once avoids that. For negative input I chose 0 over the Java remainder, because `%` on a negative number gives a negative result and would fall through the switches again. A negative landing count probably never happens, but returning the first slot is the safe choice.

Some comments become false and have to change. The javadoc on `text` says it stays null outside 0 to 8, and after this change it is always set once `init()` has run. The javadoc on `day` says addGift() and initFrame() read it, and now they read the folded slot. In `initFrame()`, the remark that an out-of-range day draws the frame at 0, 0 no longer holds. I will replace it with a note that the slot is always in range, and the two worked coordinate examples stay valid. The pet comment in case 1 also needs rewording, because "repeat sign-in on this day" now includes reaching the slot again in a later cycle. The `float x = 0,y = 0` initialisers stay, since Java needs a definite assignment even though every slot now matches a case.

Inside the range the behaviour is unchanged. Day 3 still folds to slot 3, grants three shields with "护盾X3", and puts the frame at x 535, y 173. Day 7 still gives "生命接力X3" at x 472, y 301. The daily-shown flag handling in `init()` and the order of operations in the "signGet" handler are untouched.

Here are the values for days past the panel under the new lines. Day 9 gives slot 0, 1000 gold, and a frame at x 145, y 173, and the hint reads "恭喜您获得金币X1000". Day 12 gives slot 3, three shields, and a frame at x 535. Day 10 reaches slot 1. For a player who already owns pet 18 it shows "您已拥有该宠物" and grants nothing, which is what that branch was written for. Day -1 gives slot 0.

A test should pin down the mapping of `toSlot` at the boundaries: -1 gives 0, 0 gives 0, 8 gives 8, 9 gives 0, and 17 gives 8. It should also check that for any day, the text set by `addGift()` is non-null and the frame position is one of the nine slot coordinates, never 0, 0. A further check is that a day inside the range produces exactly the reward and position it produces today.

This remains a change to this dialog alone. The caller still assigns `MySignInDialog.day` exactly as before, and `MyDialogFactory` still constructs the dialog with no arguments. Nothing about the saved record or the reward amounts changes. The only visible difference is that days past the ninth, and negative days, now give a real reward in a real slot.

@@ -38,20 +38,26 @@
 	 */
 	private GEffectGroup effect;
 	/**
-	 * Reward wording set by addGift() and read by the "signGet" handler; stays null when day is
-	 * outside 0 to 8.
+	 * Reward wording set by addGift() and read by the "signGet" handler; always set once init()
+	 * has run, since the slot it is chosen from is kept within the panel.
 	 */
 	private String text;
-	/**
-	 * Must be set before init(), since both addGift() and initFrame() read it while the dialog is
-	 * built.
+	/** Number of reward slots on the panel; the sign-in cycle repeats after this many days. */
+	private static final int SIGN_DAYS = 9;
+	/**
+	 * Must be set before init(). It may count past the last slot, so init() folds it into the
+	 * panel range before addGift() and initFrame() use it.
 	 */
 	public static int day;  //签到天数
+	/** Slot of this sign-in, from 0 to SIGN_DAYS - 1, derived from day in init(). */
+	private int signDay;
 
 	@Override
 	public void init() {
 		group = new Group();
 		group.addListener(new MyInputListener());
+		//把登录天数折算到面板上的签到格子，超出后循环。
+		signDay = toSlot(day);
 		addActor(getGroup());
 		//添加玩家领取奖励。
 		addGift();
@@ -100,26 +106,26 @@
 	private void initFrame(){
 		Group group_frame = new Group();
 		float x = 0,y = 0;
-		// First row holds days 0 to 4 at y 173, second row days 5 to 8 at y 301, slots 130 apart:
-		// day 3 gives x = 3*130+145 = 535, day 7 gives x = 2*130+212 = 472.
-		switch (day) {
+		// First row holds slots 0 to 4 at y 173, second row slots 5 to 8 at y 301, slots 130 apart:
+		// slot 3 gives x = 3*130+145 = 535, slot 7 gives x = 2*130+212 = 472.
+		switch (signDay) {
 		case 0:
 		case 1:
 		case 2:
 		case 3:
 		case 4:	
-			x = day * 130 + 145;
+			x = signDay * 130 + 145;
 			y = 173;
 			break;
 		case 5:
 		case 6:
 		case 7:
 		case 8:
-			x = (day - 5) * 130 + 212;
+			x = (signDay - 5) * 130 + 212;
 			y = 301;
 			break;
 		}
-		// Any day outside 0 to 8 matches no case, so the frame is drawn at 0, 0.
+		// signDay is always one of the slots above, so the frame always lands on the panel.
 		MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SIGNIN2),
 				x, y, 4);
 		
@@ -130,14 +136,14 @@
 	
 	/** 对应每日的签到给予不同的礼物道具。赋值直接修改 */
 	private void addGift(){
-		switch (day) {
+		switch (signDay) {
 		case 0:
 			MyData.gameData.addGolds(1000);
 			text = "金币X1000";
 			break;
 		case 1:
-			// Pet 18 is added only if not already owned, so a repeat sign-in on this day gives no
-			// reward, only the notice text.
+			// Pet 18 is added only if not already owned, so reaching this slot again, in a later
+			// cycle or a repeat sign-in, gives no reward, only the notice text.
 			if (MyData.gameData.getPetHave().contains(18)) {
 				text = "您已拥有该宠物";
 			}else {
@@ -174,6 +180,17 @@
 			text = "钻石X40";
 			break;
 		}
+	}
+	
+	/**
+	 * Folds a landing-day count into a panel slot. Counts past the last slot start the cycle
+	 * again (day 9 is slot 0, day 10 is slot 1); a negative count falls back to the first slot.
+	 */
+	private static int toSlot(int landingDay) {
+		if (landingDay < 0) {
+			return 0;
+		}
+		return landingDay % SIGN_DAYS;
 	}
 	
 	class MyInputListener extends InputListener {
